The USB printer screen never settles after it scans for devices. Every scan starts another once-a-second redraw that runs until the screen closes. Each redraw repaints unchanged lists and also closes whatever loading dialog the activity is showing at that moment. A tap that lands between a scan and its redraw can pair the wrong device or crash. Each scan should update the screen once and take down its own loading dialog once, including when the user leaves before the update. A tap should always act on the device shown in the tapped row.

The trouble sits in how getUsbDeviceList hands its result to the screen. It fills two list fields, creates a Handler if there is none, and sends it message 0. The handler draws the lists, dismisses the activity's base dialog, and then sends itself message 0 again with a delay of 1000 ms. So what looks like one draw for a scan is really the start of a loop that ends only when onDestroyView removes the messages and sets the handler to null.

The loop also multiplies. The last statement of the scan is an unconditional sendEmptyMessage(0), and nothing before it removes the delayed message already in the queue. If getUsbDeviceList runs three times while the screen is open, there are three messages in flight and each one reposts itself, so the views are redrawn three times a second from then on. A user who keeps refreshing makes the main thread steadily busier for no visible gain.

There really is no gain, because a tick does not look at the USB bus. It only reads the two fields again, and those change only inside getUsbDeviceList, which already sends an immediate message of its own. Every later tick therefore passes the same list objects to setData and repeats the same visibility calls. Dropping the repeat loses no update.

The dismissBaseDialog call is the part that can hurt other code. The dialog belongs to the holding activity, not to this fragment, and every tick dismisses it. Anything else that shows a base dialog through the same activity while this screen is up loses it within about a second. The dismissal makes sense for the dialog the scan itself has just shown, and for nothing else.

The second weakness concerns taps. The scan assigns new lists to usbRecognitionList and usbUnRecognizedList at once, but the adapters keep the old ones until the message is handled. The click listeners look the device up in the fields, using a position that comes from the rows on screen. In between, the two can disagree, and a list view can deliver a click it has already queued in exactly that gap.

Take a recognised group showing devices A and B. B is unplugged and a scan rebuilds the list as just A. A click on the second row that arrives before the draw calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If A is the one removed, a click on the first row calls get(0), which is now B, so the fragment sets out to pair a printer the user did not touch. Asking the adapter for position 1 in the first case gives B, and for position 0 in the second gives A, which is what each row says.

That click may of course still name a device that has just gone. I think that is the right outcome here: the attempt is for the device the user chose, and pairing probably reports a failure through its usual path. Silently switching to a neighbour is much worse, because nothing on the screen tells the user it happened.

For the redraw I replace the message loop with a single posted Runnable per scan. The scan builds its two lists as locals and the Runnable captures them, so a result reaches the adapters only at the moment it is drawn. The list fields then have no purpose and go away, leaving the adapters as the only holders of what is on screen. I keep the post rather than drawing directly at the end of the scan, since drawing there would dismiss the dialog in the same call that shows it and would change the timing that exists now.

A smaller alternative is to call removeMessages(0) before sending and leave the repeat in place. That would cap the number of loops at one, but the surviving loop would still dismiss other people's dialogs every second and redraw for nothing. Guarding the click with a bounds check is similarly incomplete: it stops the exception but not the wrong device, because get(0) on a shorter list is perfectly valid.

Two scans can follow each other before the first is drawn. I remember the posted Runnable in a field, and a new scan that finds one waiting removes it and posts its own. In that case the dialog from the first scan is still up, so the second does not show it again. Showing and dismissing therefore stay paired, one of each for the whole burst, and I do not depend on how showBaseDialog treats a repeated call. The Runnable clears the field as its first step, so any scan after that starts with its own dialog.

Leaving the screen needs the same care. At present onDestroyView removes the waiting message, and if that message was the first draw after a scan, the dismissal goes with it and the loading dialog stays up on the activity. With the field in place, onDestroyView can tell whether a draw is outstanding: it cancels it and dismisses the dialog only in that case. If the draw has already run, it leaves the activity's dialog alone. The cancellation still comes before the views are unbound.

The two show methods become one that takes both lists. Today a group that turns empty is only hidden, and its adapter keeps the previous devices. Once clicks read from the adapter, I want it to match the latest drawn scan, so both adapters always receive their list, even an empty one. Visibility follows the same rules as before: the no-data layout when both lists are empty, otherwise the scroll view with only the non-empty groups.

The handler no longer needs to be created lazily or set to null, because its nullness was only the stop signal for the loop. It becomes a final field bound to the main looper, which is the thread it is meant for, and the Message import gives way to Looper. The comments that describe the reposting and the shared list fields change too. The signatures of getUsbDeviceList and newInstant stay as they are, so the screens that open this fragment with a null or existing printer id are unaffected.

A test should pin down the counts and the pairing of events. After one scan and an idle main looper, there should be one draw and one dismissal, and advancing the clock several seconds should add none. Two scans before the looper runs should show one dialog and draw only the second result. Destroying the view with a draw waiting should dismiss once, and destroying it afterwards should not dismiss at all. For taps, a click delivered after a scan but before its draw should reach itemClick with the device in the visible row, for both groups.

@@ -1,7 +1,7 @@
 /*
  * Lists attached USB devices in two groups, those PrinterUtils.checkUsbDevicePidVid accepts and
  * the rest, and pairs the one the user taps as a printer. getUsbDeviceList fills both lists and
- * posts to a main-thread Handler, which draws them and then reposts itself every second. A tap
+ * posts to a main-thread Handler, which draws them once for that scan. A tap
  * goes through itemClick, which builds or updates one shared PrinterConnectData and passes it to
  * QNPrinterManager.pairedDevice. The pairing result arrives later as a broadcast to the receiver
  * registered in onCreateView; on success it calls connectSuccess, which saves the printer and
@@ -16,7 +16,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,11 +77,12 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     Unbinder unbinder;
-    /**
-     * Created on the first getUsbDeviceList call and reused after that; onDestroyView sets it to
-     * null, which ends the self-reposting loop in handleMessage.
-     */
-    private Handler handler ;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Draw posted by the latest getUsbDeviceList call; null once it has run or been cancelled.
+     * While it is set, the loading dialog of that scan is still up.
+     */
+    private Runnable pendingDraw = null;
     private QNPrinterManager printerService = null;
 
     /**
@@ -106,14 +107,12 @@
      */
     private QNPrinter qnPrinter;
 
+    /**
+     * The adapters hold the device lists that are on screen. Item clicks ask them for the device,
+     * so a scan that is not drawn yet cannot change what a row stands for.
+     */
     private UsbDeviceAdapter usbRecognitionAdapter;
     private UsbDeviceAdapter usbUnRecognizedAdapter;
-    /**
-     * Replaced by new lists on each getUsbDeviceList call. Item clicks index these lists by
-     * adapter position, so they must be the same lists the adapters show.
-     */
-    private List<UsbDevice> usbRecognitionList;
-    private List<UsbDevice> usbUnRecognizedList;
 
     /**
      * A null or empty printer id means a new printer; type is stored under the literal key
@@ -152,16 +151,21 @@
      * 获取usb打印机列表
      */
     public void getUsbDeviceList() {
-        // This dialog is dismissed by the Handler after it first draws the lists.
-        getHoldingActivity().showBaseDialog("正在获取USB打印机列表，请稍候...");
+        if (pendingDraw != null) {
+            // The previous scan is not drawn yet: this one replaces it and takes over its dialog.
+            handler.removeCallbacks(pendingDraw);
+        } else {
+            // This dialog is dismissed by the draw posted at the end of this method.
+            getHoldingActivity().showBaseDialog("正在获取USB打印机列表，请稍候...");
+        }
         UsbManager mUsbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> usbdevices = UsbPrinter.changeDeviceNameInDeviceList(mUsbManager.getDeviceList());
         Iterator<UsbDevice> deviceIterator = usbdevices.values().iterator();
         int count = usbdevices.size();
         LogUtils.d("OkHttpUtils", "count " + count);
 
-        usbRecognitionList = new ArrayList<UsbDevice>();
-        usbUnRecognizedList = new ArrayList<UsbDevice>();
+        final List<UsbDevice> usbRecognitionList = new ArrayList<UsbDevice>();
+        final List<UsbDevice> usbUnRecognizedList = new ArrayList<UsbDevice>();
         while (deviceIterator.hasNext()) {
             final UsbDevice device = deviceIterator.next();
             // The unique USB name is the key used to look up a saved printer id, and it is the
@@ -188,32 +192,17 @@
             }
         }
 
-        if (handler == null){
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Reads the list fields when the message is handled, so each tick draws
-                    // whatever the latest scan left. If both lists are empty, the no-data layout
-                    // replaces the scroll view.
-                    if (usbRecognitionList.size() > 0 || usbUnRecognizedList.size() > 0) {
-                        showRecognitionView();
-                        showUnrecognizedView();
-                    } else {
-                        showNoUsbView();
-                    }
-                    getHoldingActivity().dismissBaseDialog();
-                    if (handler != null){
-                        // Reposts itself every 1000 ms, so the views are redrawn each second until
-                        // onDestroyView removes pending messages and nulls the field.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-            };
-        }
-
-        // Posts an immediate message so a new scan shows without waiting for the next one-second
-        // tick.
-        handler.sendEmptyMessage(0);
+        pendingDraw = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the next scan shows a dialog of its own.
+                pendingDraw = null;
+                showDevices(usbRecognitionList, usbUnRecognizedList);
+                getHoldingActivity().dismissBaseDialog();
+            }
+        };
+        // Runs once per scan; the lists only change when a scan runs, so nothing is reposted.
+        handler.post(pendingDraw);
     }
 
 
@@ -226,9 +215,8 @@
         recognitionDevicesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the fragment's list directly, which matches the adapter
-                // because setData holds the same list object.
-                final UsbDevice device = usbRecognitionList.get(position);
+                // Read from the adapter, so the device is the one drawn in the tapped row.
+                final UsbDevice device = (UsbDevice) usbRecognitionAdapter.getItem(position);
                 itemClick(device);
             }
         });
@@ -236,7 +224,7 @@
         unrecognizedDevicesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final UsbDevice device = usbUnRecognizedList.get(position);
+                final UsbDevice device = (UsbDevice) usbUnRecognizedAdapter.getItem(position);
                 itemClick(device);
             }
         });
@@ -344,27 +332,24 @@
         ll_no_data.setVisibility(View.VISIBLE);
     }
 
-    private void showRecognitionView() {
+    /**
+     * Draws the result of one scan. If both lists are empty, the no-data layout replaces the
+     * scroll view.
+     */
+    private void showDevices(List<UsbDevice> recognitionList, List<UsbDevice> unRecognizedList) {
+        // Empty lists are handed over too, so no adapter keeps devices of an earlier scan.
+        usbRecognitionAdapter.setData(recognitionList);
+        usbUnRecognizedAdapter.setData(unRecognizedList);
+        if (recognitionList.isEmpty() && unRecognizedList.isEmpty()) {
+            showNoUsbView();
+            return;
+        }
+
         sv_data.setVisibility(View.VISIBLE);
         ll_no_data.setVisibility(View.GONE);
         // Each group is hidden on its own when its list is empty, so only non-empty groups appear.
-        if (usbRecognitionList != null && usbRecognitionList.size() > 0) {
-            recognitionDevicesLay.setVisibility(View.VISIBLE);
-            usbRecognitionAdapter.setData(usbRecognitionList);
-        } else {
-            recognitionDevicesLay.setVisibility(View.GONE);
-        }
-    }
-
-    private void showUnrecognizedView() {
-        sv_data.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        if (usbUnRecognizedList != null && usbUnRecognizedList.size() > 0) {
-            unrecognizedDevicesLay.setVisibility(View.VISIBLE);
-            usbUnRecognizedAdapter.setData(usbUnRecognizedList);
-        } else {
-            unrecognizedDevicesLay.setVisibility(View.GONE);
-        }
+        recognitionDevicesLay.setVisibility(recognitionList.isEmpty() ? View.GONE : View.VISIBLE);
+        unrecognizedDevicesLay.setVisibility(unRecognizedList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -494,11 +479,12 @@
 
     @Override
     public void onDestroyView() {
-        // The Handler is stopped before the views are unbound, because handleMessage touches the
-        // bound views and would otherwise run against cleared fields.
-        if (handler != null){
-            handler.removeMessages(0);
-            handler = null;
+        // A waiting draw is cancelled before the views are unbound, because it touches the bound
+        // views. It would also have dismissed the loading dialog, so that is done here instead.
+        if (pendingDraw != null) {
+            handler.removeCallbacks(pendingDraw);
+            pendingDraw = null;
+            getHoldingActivity().dismissBaseDialog();
         }
         unRegisterConnectReceiver();
         super.onDestroyView();
